A shop that looks up supermarket orders often searches for the same few keywords, such as a phone number or an order number it is still dealing with. The search screen always starts with an empty field and offers nothing from earlier searches, so each keyword has to be typed again in full. Let the shop pick from its last few searched keywords when it taps the empty search field, and run that search straight away. The keywords should survive leaving the screen and must stay separate for each shop. Typing a search by hand should work as it does today.

A search here has two ways in, the toolbar text and the keyboard search key, and both end in searchOrders with the trimmed text in keyword. searchOrders rejects an empty keyword with a prompt and otherwise clears the list and goes on to the real request. The keyword lives only in a field of the activity, and nothing in searchOrders writes it anywhere that outlasts the screen. A shop following one customer's order through the day therefore retypes the same digits each time it comes back.

The natural place to record a keyword is searchOrders, right after the empty check. Every accepted search passes through there, so one call covers both existing routes and the new one, and the rejected empty case never reaches the store. I record the keyword when the search is made and not when results come back, because a search that finds nothing today may well be repeated later, and a failed request is exactly the one a user wants to retry without typing.

For storage I use SharedPreferences with a key built from shopId. A list held in memory would be lost as soon as the screen closes, which defeats the purpose. Keying by shop matters because keywords may be customer numbers, and someone who switches shops on the same device should not be offered the other shop's searches. The value is a single string with one keyword per line, which TextUtils.join and TextUtils.split handle directly. A StringSet would be shorter to write, but it does not keep order, and the most recent keyword has to come first.

For display I choose a framework ListPopupWindow anchored to search_et. It needs no layout changes, takes its width from the field and is not modal, so the user can ignore it and keep typing. Turning the field into an AutoCompleteTextView is the other obvious route, but it means changing the layout and the bound view type, and it filters against typed text, whereas the wish here is to offer keywords before anything is typed. Putting the recent keywords in the order list itself would mix two kinds of rows in one adapter.

The popup opens only when the field is tapped while empty. If the field holds text, a tap probably means the user wants to move the cursor, and a list covering the results would be in the way. Opening it on focus is tempting, but focus can arrive while the window is still being set up, when a popup has no window to attach to. The price is that a tap which merely gives the field focus does not count as a click, so a second tap may be needed in that case; the field probably holds focus from the start, which makes this rare.

Picking an entry puts it in the field, moves the cursor to the end, sets keyword and calls searchOrders. Setting the text first is deliberate: the field then shows what is being searched, and the text watcher sees a non-empty value, so it does not take the branch for an empty field. The watcher also closes the popup on any change, which covers both the pick and the user starting to type.

Suppose the shop has searched 1001 and then 1002, so the stored text is 1002 followed by 1001. Today, reopening the screen and tapping the empty field brings up nothing from those searches, and finding 1001 means typing four characters and pressing search. With the new behaviour the tap shows 1002 above 1001, and choosing 1001 fills the field, starts the search and leaves the stored order as 1001, then 1002. The repeated keyword moves to the front and is not stored twice, because it is taken out of the list before being inserted at position zero.

The limit is five entries. With 1 to 5 searched in that order, a search for 6 leaves 6, 5, 4, 3, 2 and drops 1. A shop with no history gets an empty string from the preferences, which splits into no entries, and then no popup opens at all. A line break inside a keyword would be read back as two entries; the field is probably single line, so I accept that, and trimming in a loop still holds the list to five if it ever happens.

An open popup must not outlive the activity's window, so onPause closes it alongside hiding the keyboard. That also covers leaving the screen for another one. The class comment names the routes into a search, and it has to mention the new one and the stored list. The cosmetics order fragment opens this screen by class alone, and that keeps working, since the feature asks nothing of whoever starts the activity.

A test should pin down the order, the removal of duplicates, the cap of five and the separation between two shop ids, and check that an empty search stores nothing. On the screen side it should check that a tap on a filled field shows no popup, that typing closes an open one, and that picking an entry fills the field and starts exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Lets a supermarket shop search its orders by keyword and act on the results. A search, from the
- * toolbar text or the keyboard search key, stores the trimmed keyword and turns on the
+ * toolbar text, the keyboard search key or a recently used keyword, stores the trimmed keyword,
+ * both for this search and in a short per-shop list of recent ones, and turns on the
  * pull-to-refresh indicator, whose listener resets the page and asks the presenter for a list
  * page; results arrive in onOrderListLoaded and onListRequestEnd, which stop the indicators. Row
  * actions from the adapter go to the presenter with request type 3, and each successful result
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +81,12 @@
      * to show.
      */
     private boolean needWarmBox;
+    private static final String RECENT_PREFS = "supermarket_order_search";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Recent keywords under the search field; null until they are first shown.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutResId() {
@@ -148,9 +157,17 @@
         });
 
 
+        // Only a tap on the empty field offers the recent keywords.
+        search_et.setOnClickListener(view -> {
+            if (search_et.getText().length() == 0) {
+                showRecentKeywords();
+            }
+        });
+
         search_et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                dismissRecentKeywords();
                 // Only an empty field resets state: the keyword is dropped and the list cleared at
                 // once, so later refresh, load-more or update events make no request.
                 if (editable.toString().length() == 0) {
@@ -181,15 +198,66 @@
     }
 
     /**
-     * An empty keyword only shows a prompt; otherwise the list is emptied, the indicators stopped
-     * and the keyboard hidden before setRefreshing(true) starts the real request through the
-     * refresh listener.
+     * Recent keywords of this shop, newest first, stored as one string with a keyword per line.
+     */
+    private List<String> loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("recent_" + shopId, "");
+        List<String> recent = new ArrayList<>();
+        for (String item : TextUtils.split(stored, "\n")) {
+            recent.add(item);
+        }
+        return recent;
+    }
+
+    private void rememberKeyword() {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being stored twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("recent_" + shopId, TextUtils.join("\n", recent)).apply();
+    }
+
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_et);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Changing the text also closes the popup through the text watcher.
+            search_et.setText(recent.get(position));
+            search_et.setSelection(search_et.getText().length());
+            keyword = recent.get(position);
+            searchOrders();
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * An empty keyword only shows a prompt; otherwise the keyword is remembered, the list emptied,
+     * the indicators stopped and the keyboard hidden before setRefreshing(true) starts the real
+     * request through the refresh listener.
      */
     private void searchOrders() {
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键信息");
             return;
         }
+        rememberKeyword();
 
         orders.clear();
         orderAdapter.notifyDataSetChanged();
@@ -330,7 +398,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the screen is left.
+        // Closes the recent keywords and hides the keyboard whenever the screen is left.
+        dismissRecentKeywords();
         KeyboardUtils.hideSoftInput(search_et.getWindowToken(), this);
     }
 
